The todo widget fills its few rows in plain list order, so finished items can take every row while unfinished ones further down never appear. The add button also vanishes once the list is full, even if everything in it is done, and nothing says that items were left out. Unfinished items should get the rows first, with finished ones filling what remains, each group in its existing order. The add button should stay while unfinished items leave a row free. When some unfinished items still do not fit, the title and the spoken description should say how many. This applies to both widget sizes.

The method that fills the widget, buildTodoViews, receives the whole stored list and a cap. Each row takes the item at its own index, todoItemBeanList.get(i), as long as the index is inside the list. An item's status only decides how its row looks: the empty or checked box, and the second title line. It plays no part in whether the item gets a row at all.

That is the cause of the problem. A widget with three rows shows the first three entries, whatever they are. If a user ticks off the first three and leaves them in the list, the widget becomes a display of finished work, and the things still to do sit below the cap where nobody sees them. For a todo widget that is the wrong way round.

The add button suffers from the same blindness. Its visibility compares todoItemBeanList.size() with maxItemCount, so it counts finished items as if they occupied the widget for good. Finishing something never brings the button back. Once finished items give way to open ones, the sensible question is whether an open item would still find a row, so the comparison should use the number of open items.

Take five items A, B, C, D and E with a cap of 3, where A, B and C are done and D and E are open. Today the rows are A, B, C, the button is GONE because 5 < 3 is false, and D and E leave no trace. With the new selection the order is D, E, A, B, C, cut to D, E, A. Two items are open, 2 < 3 holds, and the button is visible.

Now take five open items with the same cap and no custom title. Today the rows show the first three and the title reads 待办清单, exactly as it would for three items. Reordering cannot help here, because there are more open items than rows. So the title becomes 待办清单 (+2), and the background description becomes 待办清单，还有2项未显示. The button stays hidden, since 5 < 3 is false.

I count only open items as hidden. In the first example two finished items, B and C, do not get a row either, but a (+2) there would suggest work that is waiting when none is. The number is therefore the open count minus the cap, never below zero, and at zero both texts are the plain title as they are now.

The description gets its own wording instead of reusing the title text. The title doubles as the accessibility description of the background, and a screen reader would read (+2) as punctuation and a digit, which tells the listener little. A short phrase carries the same fact and costs one small method.

I considered sorting the list in place, or sorting it when it is stored. Both reach further than the display needs. The list passed in belongs to the caller, and the saved order may matter to other screens, so selectVisibleItems builds a new list and leaves its argument alone. Going through the items once and collecting two groups also keeps the relative order within each group without a comparator. Dropping finished items entirely would be simpler, but then a short list would lose rows that it shows today, and there would be no box left to untick.

The rule that status 0 means open and everything else means done is needed in more places now: in the tap handler, in the row drawing, in the count and in the selection. I put it in isOpen, so that grouping and drawing cannot drift apart. If one of them treated a status of 2 differently from another, a row could show a checked box while being placed among the open ones. The tap itself still writes 1 for an open item and 0 for any other.

There is a visible consequence for taps. The handler redraws after saving, so an item that is ticked moves behind the remaining open ones. With four open items and a cap of 3, ticking the first leaves three open, which fill every row, and the ticked item leaves the widget at once. A mistaken tap then has to be undone wherever the full list can be edited. I accept that, because making room for the next open item is the point. The rows carry the item id in their click intents, so a tap acts on the item and not on a position.

The row code reads from visibleItems instead of the full list. Since that list is never longer than the cap, the divider condition needs only one bound: a divider follows row i when i + 1 is less than visibleItems.size(). Five items with a cap of 3 give three visible items and dividers after rows 0 and 1, the same as the two-part condition gives. Two items still get a single divider.

Lists at the edges come out as they should. An empty list has no open items, so the button is visible as before, because 0 < 3, and no count is added. A list shorter than the cap shows every item, only regrouped, and the button remains visible, because the open count cannot exceed the list size. A list that is entirely open and exactly as long as the cap looks the same as now.

MiuiTodo4x4Widget extends this class and calls buildTodoViews with a cap of 8, so it gets the same behaviour with no work of its own. The signature stays as it is. Two things still have to be checked on a device: that the add button does not cover the last row now that it can appear beside a full set of rows, and that a long custom title leaves room for the count. The button probably sits next to the title, in which case the first is no concern.

Tests should pin down the selection first: mixed statuses keep their order within each group, the result never exceeds the cap, the list passed in is unchanged, and a nonzero status other than 1 counts as done. For the whole widget, the two five-item examples above cover the button, the title and the description. A case with exactly three open items and a cap of 3 is worth having too, because there the button must be hidden while the title carries no count.

@@ -11,6 +11,7 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +67,9 @@
             // skipped but the widget is still redrawn below.
             ToDoItemBean todoBean = todoStore.findItem(widgetRenderer, todoId);
             if (todoBean != null) {
-                // Status 0 means open and any other value means done, so a tap turns 0 into 1 and
-                // turns 1, or any other nonzero value, back into 0.
-                if (todoBean.getStatus() == 0) {
+                // A tap sets an open item to 1 and a done one, whatever its nonzero value, back to
+                // 0. The redraw below then places the item in its new group.
+                if (isOpen(todoBean)) {
                     todoBean.setStatus(1);
                 } else {
                     todoBean.setStatus(0);
@@ -104,18 +105,27 @@
     }
 
     /**
-     * Shows at most maxItemCount items, and items past the cap are left out. The add button shows
-     * only while the list is shorter than the cap: 2 items with a cap of 3 show it, while 3 or
-     * more hide it. An empty list gets a single add placeholder instead of rows.
+     * Shows at most maxItemCount items, open ones before done ones and otherwise in list order, so
+     * a done item only gets a row that no open item needs. The add button shows only while there
+     * are fewer open items than the cap: 3 items with one of them done and a cap of 3 show it,
+     * while 3 open items hide it. Open items that do not fit are counted behind the title. An
+     * empty list gets a single add placeholder instead of rows.
      */
     public WidgetRemoteViews buildTodoViews(WidgetSizeCalculator widgetRenderer, List<ToDoItemBean> todoItemBeanList, int maxItemCount) {
         // Falls back to "待办清单" when the options hold no custom title text.
         String title = TextContentFeature.getTextContent(widgetRenderer.options, "待办清单");
+        int openCount = countOpenItems(todoItemBeanList);
+        // Done items that get no row are not counted, since nothing is left to do for them.
+        int hiddenOpenCount = Math.max(0, openCount - maxItemCount);
+        List<ToDoItemBean> visibleItems = selectVisibleItems(todoItemBeanList, maxItemCount);
+
         TodoWidgetHolder todoWidgetHolder = inflateMainLayout();
-        todoWidgetHolder.todoTitle.setText(title);
-        // The title doubles as the accessibility description of the whole background.
-        todoWidgetHolder.background.setContentDescription(title);
-        todoWidgetHolder.addButton.setVisibility(todoItemBeanList.size() < maxItemCount ? View.VISIBLE : View.GONE);
+        todoWidgetHolder.todoTitle.setText(buildTitleText(title, hiddenOpenCount));
+        // The title doubles as the accessibility description of the whole background, with the
+        // hidden items spelled out.
+        todoWidgetHolder.background.setContentDescription(buildTitleDescription(title, hiddenOpenCount));
+        // Done items give way to open ones, so only open items can use up the rows.
+        todoWidgetHolder.addButton.setVisibility(openCount < maxItemCount ? View.VISIBLE : View.GONE);
 
         // Clears the item container so that only the rows added below end up in it.
         todoWidgetHolder.itemWrap.removeAllViews();
@@ -149,13 +159,13 @@
                 AppNameTextView todoDelLineTv = LayoutHelpers.createTextView(R.id.todo_item_title, todoItemContainer, todoTitle, toDoItemLayout, R.id.del_line_tv);
                 todoItemContainer.put(R.id.del_line_tv, todoDelLineTv);
 
-                if (i < todoItemBeanList.size()) {
-                    ToDoItemBean todoItemBean = todoItemBeanList.get(i);
+                if (i < visibleItems.size()) {
+                    ToDoItemBean todoItemBean = visibleItems.get(i);
                     todoTitle.setText(todoItemBean.getTitle());
                     todoDelLineTv.setText(todoItemBean.getTitle());
                     // Open items get an empty box described as "选择" and hide the second title.
                     // Done items get a checked box described as "取消选择" and show it.
-                    if (todoItemBean.getStatus() == 0) {
+                    if (isOpen(todoItemBean)) {
                         todoImg.setImageResource(R.drawable.appwidget_todo_ic_check_box_outline_blank_black_24dp);
                         todoImg.remoteViews.setContentDescription(todoImg.viewId, "选择");
                         todoDelLineTv.setVisibility(View.GONE);
@@ -184,10 +194,10 @@
                 }
                 todoWidgetHolder.itemWrap.remoteViews.addView(todoWidgetHolder.itemWrap.viewId, toDoItemLayout);
 
-                // Adds a divider only when another filled row follows within the cap. With 2 items
-                // and a cap of 3: at i=0, 1<3 and 1<2, so a divider is added. At i=1, 2<2 fails,
-                // so nothing follows the last item.
-                if (i + 1 < maxItemCount && i + 1 < todoItemBeanList.size()) {
+                // Adds a divider only when another filled row follows. visibleItems never exceeds
+                // the cap, so its size is the only bound. With 2 items and a cap of 3: at i=0, 1<2,
+                // so a divider is added. At i=1, 2<2 fails, so nothing follows the last item.
+                if (i + 1 < visibleItems.size()) {
                     WidgetViewHelper todoItemDividingLayout = new WidgetViewHelper(this, R.layout.appwidget_todo_miui_item_dividing);
 
                     PositionedFeature toDoItemDividing = new PositionedFeature(todoItemDividingLayout, R.id.item_dividing);
@@ -211,6 +221,52 @@
     }
 
     /**
+     * Status 0 means open and any other value means done.
+     */
+    private static boolean isOpen(ToDoItemBean todoItemBean) {
+        return todoItemBean.getStatus() == 0;
+    }
+
+    private static int countOpenItems(List<ToDoItemBean> todoItemBeanList) {
+        int openCount = 0;
+        for (ToDoItemBean todoItemBean : todoItemBeanList) {
+            if (isOpen(todoItemBean)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Picks the items that get a row: open ones first, then done ones, each group in list order,
+     * cut to maxItemCount. The given list is left as it is.
+     */
+    private static List<ToDoItemBean> selectVisibleItems(List<ToDoItemBean> todoItemBeanList, int maxItemCount) {
+        List<ToDoItemBean> orderedItems = new ArrayList<>();
+        List<ToDoItemBean> doneItems = new ArrayList<>();
+        for (ToDoItemBean todoItemBean : todoItemBeanList) {
+            if (isOpen(todoItemBean)) {
+                orderedItems.add(todoItemBean);
+            } else {
+                doneItems.add(todoItemBean);
+            }
+        }
+        orderedItems.addAll(doneItems);
+        return orderedItems.subList(0, Math.min(orderedItems.size(), maxItemCount));
+    }
+
+    private static String buildTitleText(String title, int hiddenOpenCount) {
+        return hiddenOpenCount > 0 ? title + " (+" + hiddenOpenCount + ")" : title;
+    }
+
+    /**
+     * Says in words what buildTitleText shows as a bare number.
+     */
+    private static String buildTitleDescription(String title, int hiddenOpenCount) {
+        return hiddenOpenCount > 0 ? title + "，还有" + hiddenOpenCount + "项未显示" : title;
+    }
+
+    /**
      * Overridden by the 4x4 subclass; buildTodoViews uses the returned holder's title, background,
      * add button and item container.
      */
